Filling or emptying a vase resets the direction it faces. A vase can be placed facing any horizontal direction, and rotation and mirroring respect that. But when a flower is put in, the filled vase that replaces it always faces north, and taking the flower out does the same to the empty vase. Vases set along a wall or table jump around as soon as someone uses them. Swapping between the empty and filled variants should keep the vase facing the way it did, with nothing else about filling or emptying changing.

Every vase in the game is an instance of this one class. The empty vase and the ten filled ones are registered as separate blocks, each built with `new Vase()`. In `m_6227_` the instance decides whether it is empty or filled by comparing `this` against the registry entries. An empty vase holding a matching flower places the filled block with `m_7731_` at flag 3. A filled vase hands the flower back and places `Register.vaseBlock.get()` in its place. Every one of those placements uses `m_49966_()`, the target block's default state.

That default state is fixed in the constructor, where `f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)` is set as the block's default. So whatever the vase at `pos` faced before, its replacement faces NORTH. The class header says this plainly ("the current facing is not carried over"), and a comment in the first insert branch repeats it. The block clearly cares about facing elsewhere. `m_5573_` sets it on placement from the context, `m_6843_` rotates it, and `m_6943_` mirrors it. The swap is the only path that discards it, and it is the path players hit most often.

Take a concrete case. A player places an empty vase and `m_5573_` gives it HORIZONTAL_FACING EAST. Right-clicking it with the rose item (`Items.f_41940_`) today puts `vaseroseBlock`'s default state at `pos`, so the rose vase faces NORTH. Right-clicking that rose vase with an empty hand gives the rose back and places the empty vase's default state, again NORTH. After the change the rose vase faces EAST. If it is rotated to WEST before the flower is taken out, the empty vase also faces WEST.

The fix needs one piece: a state for the target block that has the same HORIZONTAL_FACING as the state being replaced. `m_6227_` already receives that state as its `state` parameter, and it is the state of this block at `pos`. So I want a small helper, `withFacing(Block target, BlockState from)`. It returns `target.m_49966_().m_61124_(HORIZONTAL_FACING, from.m_61143_(HORIZONTAL_FACING))`. Both calls are already used in the same way in this file, in the constructor, in `m_5573_` and in `m_6843_`.

HORIZONTAL_FACING is a single static property shared by every instance, and each instance adds it in `m_7926_`. So every vase state has it, and setting it on another vase's default state is valid. The one risk is a target that is not a Vase, because `m_61124_` would reject a property the block does not have. Every entry the class swaps to is registered as `new Vase()`, so that cannot happen with the current registry. I see no reason to add a presence check that the file does not otherwise use.

The insert side has ten near-identical branches. Each one calls `m_7731_` with a hard-coded default state, shrinks the held stack by one unless `m_7500_()` is true, and returns SUCCESS. Threading the facing through means touching all ten placement lines. Copying `withFacing(..., state)` into each would work, but it keeps the same five lines repeated ten times. The next flower added would then have one more spot where the facing could be forgotten.

So I'll move the branch body into one private method, `insertFlower(state, worldIn, pos, playerIn, itemstack, filled)`. It places `withFacing(filled, state)` with flag 3, shrinks `itemstack` by one when `!playerIn.m_7500_()`, and returns `InteractionResult.SUCCESS`. Each branch becomes a single `return insertFlower(...)` naming its filled block. The item-to-block pairing stays visible in the chain, so the existing comment about mirroring it in the reverse chain stays true. The comment about shrinking only the held stack moves into the helper with the code it describes.

I considered a more generic approach: copy every property from the old state to the new one, or carry the whole state across somehow. A BlockState belongs to one block, so the old state cannot be reused for a different block. Copying properties generically would need state API this file doesn't touch, and HORIZONTAL_FACING is the only property these blocks declare. Naming that one property directly is simpler and matches how `m_6843_` and `m_5573_` already handle it. Dropping the property altogether would make swaps consistent, but it would throw away placement orientation, which is a feature people rely on.

The emptying side needs only its one placement line changed, to `withFacing(Register.vaseBlock.get(), state)`. The handover logic above it stays as it is. With an empty hand (`m_41619_`) the flower goes into that hand. Otherwise `m_36356_` tries the inventory, and `m_36176_` drops the stack if that returns false. The comment before the placement says the vase is emptied after the handover. I'll add that the empty vase keeps the filled vase's facing.

Several things stay the same. A non-flower item or an empty hand on an empty vase still falls into the final else and returns SUCCESS without touching the world. The flag stays 3. The item consumed and the item returned are unchanged, as is the rule about when the stack shrinks. The hit box in `m_5940_` ignores facing and needs nothing, although the header's remark that the hit box ignores facing is still accurate. Rotation and mirroring keep working on whatever facing the swapped state now carries.

The header comment has to be fixed, because its claim that the current facing is not carried over becomes false. It will say instead that the target's default state is turned to the facing of the vase being replaced. The inline comment in the rose branch, which says the filled vase faces NORTH whatever way the empty vase faced, goes away with the branch body it sat in.

One subtle point is the `state` argument. It is the state passed to `m_6227_`, which should be the current state at `pos` when the interaction fires. That is the facing I want to preserve. I am not reading the state from the world a second time, and there is no need to.

A test should place an empty vase facing each of the four horizontal directions and use a flower on it. It should check that the filled block at `pos` has the same HORIZONTAL_FACING. It should then empty it and check that the empty vase still faces that way. It should repeat this for a rotated filled vase, so the facing after emptying is the rotated one. It should also check that the stack still shrinks by exactly one outside `m_7500_`, does not shrink inside it, and that an unrelated item leaves the block state untouched.

In practice the change is a one-line helper for the facing, a helper that owns the insert action, ten branches reduced to a call each, and one changed placement on the empty side. The header and the emptying comment are updated to match. Callers that only register `new Vase()` see no difference except that vases no longer turn to face north when filled or emptied.

@@ -3,9 +3,10 @@
  * separate registered instances. The interaction handler tells them apart by comparing this with
  * Register entries. An empty vase takes a held flower and is replaced by the matching filled vase,
  * and the flower is consumed unless m_7500_ is true for the player. A filled vase gives its flower
- * back and is replaced by the empty vase. Each swap places the target block's default state with
- * flag 3, so the current facing is not carried over. The hit box is a fixed centred box that
- * ignores facing.
+ * back and is replaced by the empty vase. Each swap places the target block's default state,
+ * turned to the facing of the vase being replaced, with flag 3, so the direction the vase was
+ * placed in survives filling and emptying. The hit box is a fixed centred box that ignores
+ * facing.
  */
 package bravanex.block;
 
@@ -69,87 +70,43 @@
 			// matching branch there.
 			if (itemstack.m_41720_() == Items.f_41940_) {
 
-				// The filled vase is placed in its default state, so it faces NORTH whatever way
-				// the empty vase faced.
-				worldIn.m_7731_(pos, Register.vaseroseBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					// Only the held stack is shrunk, by one, and only when m_7500_ is false for
-					// the player.
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseroseBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41941_) {
 
-				worldIn.m_7731_(pos, Register.vaseorchidBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseorchidBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41942_) {
 
-				worldIn.m_7731_(pos, Register.vasealliumBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vasealliumBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41943_) {
 
-				worldIn.m_7731_(pos, Register.vasehoustoniaBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vasehoustoniaBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41944_) {
 
-				worldIn.m_7731_(pos, Register.vaseRedTulipBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseRedTulipBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41945_) {
 
-				worldIn.m_7731_(pos, Register.vaseOrangeTulipBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseOrangeTulipBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41946_) {
 
-				worldIn.m_7731_(pos, Register.vaseWhiteTulipBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseWhiteTulipBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41947_) {
 
-				worldIn.m_7731_(pos, Register.vasePinkTulipBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vasePinkTulipBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41948_) {
 
-				worldIn.m_7731_(pos, Register.vaseOxeyeDaisyBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseOxeyeDaisyBlock.get());
 
 			} else if (itemstack.m_41720_() == Items.f_41939_) {
 
-				worldIn.m_7731_(pos, Register.vaseDandelionBlock.get().m_49966_(), 3);
-				if (!playerIn.m_7500_()) {
-					itemstack.m_41774_(1);
-				}
-				return InteractionResult.SUCCESS;
+				return insertFlower(state, worldIn, pos, playerIn, itemstack, Register.vaseDandelionBlock.get());
 
 			} else {
 
@@ -222,9 +179,25 @@
 		}
 
 		// The vase is emptied after the flower has been handed over, whichever of the paths above
-		// was taken.
-		worldIn.m_7731_(pos, Register.vaseBlock.get().m_49966_(), 3);
-
+		// was taken. The empty vase keeps the facing of the filled one.
+		worldIn.m_7731_(pos, withFacing(Register.vaseBlock.get(), state), 3);
+
+		return InteractionResult.SUCCESS;
+
+	}
+
+	/**
+	 * Swaps this empty vase for the given filled vase, keeping the facing of the vase being
+	 * replaced, and takes one flower from the held stack unless m_7500_ is true for the player.
+	 */
+	private InteractionResult insertFlower(BlockState state, Level worldIn, BlockPos pos, Player playerIn, ItemStack itemstack, Block filled) {
+
+		worldIn.m_7731_(pos, withFacing(filled, state), 3);
+		if (!playerIn.m_7500_()) {
+			// Only the held stack is shrunk, by one, and only when m_7500_ is false for
+			// the player.
+			itemstack.m_41774_(1);
+		}
 		return InteractionResult.SUCCESS;
 
 	}
@@ -243,6 +216,15 @@
 		return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Returns the default state of the target vase turned to the facing of the given state, so a
+	 * swap between vase variants does not reset the direction the vase faces. The target must be
+	 * a vase, since only vases have HORIZONTAL_FACING.
+	 */
+	private static BlockState withFacing(Block target, BlockState from) {
+		return target.m_49966_().m_61124_(HORIZONTAL_FACING, from.m_61143_(HORIZONTAL_FACING));
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(HORIZONTAL_FACING, rot.m_55954_(state.m_61143_(HORIZONTAL_FACING)));
